Transformation strings can only carry numeric parameters. Anything that needs a colour, such as a tint or a coloured border, has no way to say it: an entry like "tint(#FF0000)" fails the format check, and that discards the whole transformation list for the image. Parameters should also accept colours written as #RRGGBB or #AARRGGBB, on their own or mixed with numbers. They should reach the operator provider as ARGB integers. Every string that parses today must give exactly the same parameters as before, and anything still malformed must keep failing the same way.

Today each semicolon-separated entry is matched against REGEX. Group 2 of that pattern is an alternation with three branches. The first two come from NUMBER_REGEX, which is itself an unwrapped alternation. The third is "\s*" followed by a character class built by pasting NUMBER_REGEX_COMMA between square brackets. That class accepts whitespace, digits, '.', ',', '*', '+', '|', '(', '?', ':' and ')'. There is no '#' and no letter in it, so any parameter that looks like a colour fails matches(). The entry is then logged as "Illegal format for function specification" and parse returns null for the whole list.

On the parsing side, parseParameters splits group 2 on COMMA_DELIMITER and feeds every non-empty piece to Double.parseDouble. The list is declared as List<Object>, which suggests the provider was always meant to receive more than Doubles. Still, nothing in this class can produce any other type.

I want to add colours without disturbing a single string that works today. The tempting shortcut is to put '#' and the hex letters into the existing character class. That would widen the class for everything. "blur(abc)" would start matching, and its parameter would be dropped with a log line. Today that entry rejects the whole list. Changing that is not part of the request.

So I leave the existing branches alone and add a fourth, strict branch. COLOR_REGEX is COLOR_PREFIX, "#", followed by exactly eight or exactly six hex digits. COLOR_OR_NUMBER_REGEX is either that, or a plain number of the form \d+(\.\d+)? or \.\d+. COLOR_PARAMETERS_REGEX allows optional whitespace, then one such value, then any number of further values joined by COMMA_DELIMITER, then optional whitespace.

Every helper group is non-capturing, so group 1 is still the name and group 2 still holds the whole parameter text. That matters because parse reads both by number.

The new branch only changes what is accepted when a colour is present. It never widens what plain numbers can do. Every character it can consume without a '#' is whitespace, a digit, '.' or ','. All of those are already in the old character class, so the old third branch already matches any all-number string the new branch could. Strings with a '#' that are not a strict list of colours and numbers still fail. Examples are "tint(#FFF)", "tint(#GG0000)" and "tint(#FF0000 + 1)". They produce the same log line and the same null result as today.

For parameters, a piece whose trimmed form starts with COLOR_PREFIX goes to a new parseColor helper. Everything else takes the existing parseDouble path untouched, including its log text and its drop-and-shift behaviour. I trim only in the colour branch. Double.parseDouble already ignores surrounding whitespace, and trimming every piece first would quietly change what happens to a whitespace-only piece, which today reaches parseDouble and is logged. The trim is needed for colours because the new branch lets trailing whitespace into group 2. For "border(2, #80FFFFFF )" the split yields "#80FFFFFF " with a trailing space.

The helper relies on android.graphics.Color.parseColor, which accepts exactly the seven- and nine-character hex forms the pattern lets through. It returns the ARGB int, and a six-digit colour comes back fully opaque. It throws IllegalArgumentException for anything it cannot read. The pattern should make that unreachable, but the helper catches it anyway, logs, and returns null, and the loop skips a null result. A bad colour is then handled just like a bad number: logged and dropped. The file already uses Log and TextUtils from the platform, so one more framework import fits. The change needs that import for Color.

Some concrete values. "tint(#FF0000)" currently fails the match and yields null. With the new branch, group 2 is "#FF0000" and the parameter list is [Integer -65536], which is 0xFFFF0000 as a signed int. "border(2, #80FFFFFF)" currently yields null. Afterwards it gives [2.0, Integer -2130706433], the signed value of 0x80FFFFFF. "blur(10)" still matches through the old branches and still gives [10.0], and "x(10, 2.5)" still gives [10.0, 2.5].

Whether a given operator can use an Integer argument is up to the provider, which probably picks a constructor from the parameter list. If it cannot build the named transformation from those parameters, it probably returns null, and parse already turns that into a null list. That comment in parse stays accurate.

The comments need to keep up. The file header says parseParameters produces Doubles; it must mention colour Integers. The example comment in parseParameters should show a colour piece too. The new regex constant gets its own comment explaining why it never changes how plain numbers are matched. The group 2 comment on REGEX should say what the text between the parentheses may now contain. The caller in PicassoImageLoader uses the one-argument constructor, and nothing about construction changes.

A test should cover a colour alone, a mixed list with spaces before the closing parenthesis, and lower-case hex. It should check that a three-digit colour and an invalid hex digit still give a null list. It should also check a few existing strings, such as "blur(10)", "x(10,,2)" and "blur(abc)", to confirm their results are unchanged. Color is a framework class, so that test probably needs to run with the platform available rather than against stubs.

@@ -2,14 +2,16 @@
  * Turns a semicolon-separated transformation string such as "blur(10)" into a list of
  * OperableTransformation objects for one image URL. create guards against null input and
  * reflective failures, and parse matches each entry against a name(params) pattern.
- * parseParameters turns the text between the parentheses into Doubles, and the injected provider
- * builds each transformation from its name. The result is all or nothing: a malformed entry or a
+ * parseParameters turns the text between the parentheses into Doubles, or into Integer ARGB
+ * colours for values written as #RRGGBB or #AARRGGBB, and the injected provider builds each
+ * transformation from its name. The result is all or nothing: a malformed entry or a
  * name the provider cannot build makes the whole result null. One Matcher is kept and reset for
  * every entry, so calls on the same factory must not overlap.
  */
 package com.amazon.listrenderer.images;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -35,13 +37,23 @@
     private static final String FUNCTION_NAME_REGEX = "([_$a-zA-Z][_$a-zA-Z0-9]*)";
     private static final String NUMBER_REGEX = "\\.\\d+|\\d+(?:\\.\\d+)";
     private static final String NUMBER_REGEX_COMMA = "\\s*,\\s*" + NUMBER_REGEX;
+    private static final String COLOR_PREFIX = "#";
+    private static final String COLOR_REGEX = COLOR_PREFIX + "(?:[0-9a-fA-F]{8}|[0-9a-fA-F]{6})";
+    private static final String COLOR_OR_NUMBER_REGEX = "(?:" + COLOR_REGEX + "|\\d+(?:\\.\\d+)?|\\.\\d+)";
+    /**
+     * A comma-separated list in which each value is a plain number or a colour written as
+     * #RRGGBB or #AARRGGBB. Only lists holding a colour depend on it: every list of plain
+     * numbers it allows is already accepted by the older alternatives in REGEX.
+     */
+    private static final String COLOR_PARAMETERS_REGEX = "\\s*" + COLOR_OR_NUMBER_REGEX + "(?:" + COMMA_DELIMITER
+            + COLOR_OR_NUMBER_REGEX + ")*\\s*";
     /**
      * Group 1 captures the function name, which must start with a letter, underscore or dollar
-     * sign; group 2 captures the text between the parentheses, which parseParameters splits
-     * further.
+     * sign; group 2 captures the text between the parentheses, numbers alone or numbers mixed
+     * with colours, which parseParameters splits further.
      */
     private static final String REGEX = FUNCTION_NAME_REGEX + "\\(\\s*(" + NUMBER_REGEX + "|\\s*["
-            + NUMBER_REGEX_COMMA + "]*)\\)";
+            + NUMBER_REGEX_COMMA + "]*|" + COLOR_PARAMETERS_REGEX + ")\\)";
     private final ImageOperatorsProvider mPicassoImageOperatorsProvider;
     private Matcher mFunctionMatcher;
     private Pattern mSemiColonPattern;
@@ -129,24 +141,51 @@
 
     private List<Object> parseParameters(final String parameterString) {
         // Example: "10, 2.5" splits on commas with surrounding spaces into "10" and "2.5", giving
-        // [10.0, 2.5]; empty parentheses give one empty piece, which is skipped, leaving an empty
-        // list.
+        // [10.0, 2.5]; "2, #80FFFFFF" gives [2.0, 0x80FFFFFF] with the colour as an Integer;
+        // empty parentheses give one empty piece, which is skipped, leaving an empty list.
         final String[] parameters = parameterString.split(COMMA_DELIMITER);
         final List<Object> parameterList = new ArrayList<Object>();
 
         for (final String parameter : parameters) {
             if (!TextUtils.isEmpty(parameter)) {
-                try {
-                    // A piece that is not a valid double is logged and dropped, so later values
-                    // shift down one place in the list.
-                    parameterList.add(Double.parseDouble(parameter));
+                // Only colours are trimmed here; parseDouble already ignores surrounding spaces.
+                final String trimmedParameter = parameter.trim();
+                if (trimmedParameter.startsWith(COLOR_PREFIX)) {
+                    final Integer color = parseColor(trimmedParameter);
+                    if (color != null) {
+                        parameterList.add(color);
+                    }
                 }
-                catch (NumberFormatException nfe) {
-                    Log.wtf(TAG, "Attribute should be of number type");
+                else {
+                    try {
+                        // A piece that is not a valid double is logged and dropped, so later values
+                        // shift down one place in the list.
+                        parameterList.add(Double.parseDouble(parameter));
+                    }
+                    catch (NumberFormatException nfe) {
+                        Log.wtf(TAG, "Attribute should be of number type");
+                    }
                 }
             }
         }
 
         return parameterList;
     }
+
+    /**
+     * Parses a colour written as #RRGGBB or #AARRGGBB into its ARGB value; six-digit colours are
+     * fully opaque. An unreadable colour is logged and gives null, so, like an unreadable number,
+     * it is dropped and later values shift down one place in the list.
+     * @param colorString colour text starting with #
+     * @return ARGB colour or null
+     */
+    private Integer parseColor(final String colorString) {
+        try {
+            return Color.parseColor(colorString);
+        }
+        catch (IllegalArgumentException iae) {
+            Log.wtf(TAG, "Color attribute should be of #RRGGBB or #AARRGGBB form");
+            return null;
+        }
+    }
 }
